When the presenter writes a search key into the input field, for example the name of the starting address, the screen treats it as if the user had typed it. It immediately asks the presenter for keyword suggestions on that same text, which probably throws away the list the presenter just showed, such as the nearby addresses for the starting point. Change notifications that leave the text unchanged also start a fresh search. Only real user edits that change the key should trigger a suggestion request. Keys set by the presenter should just be displayed.

The search box and the presenter talk in both directions. The text watcher wired up for et_key calls onTextChanged for every change, and onTextChanged passes the text straight to presenter.sugest. In the other direction, the presenter pushes a key back through refreshKey, which calls et_key.setText(key) and then moves the cursor to the end. Nothing tells these two paths apart.

The trouble is that setText on an edit field runs its text watchers synchronously, inside the setText call itself. So every refreshKey goes setText, then the watcher, then onTextChanged, then presenter.sugest with the very key the presenter just chose. The presenter ends up asking itself to search for its own key.

Where this matters most is the start of the screen. onCreate calls presenter.initAddr with the address passed in the intent. The getDiyIntent javadoc says that when that address has a name, the name becomes the key and the nearby addresses are listed. So the presenter probably calls refreshKey with the name and refreshAddrList with the nearby places. Take a starting address named "Central Station". Today refreshKey("Central Station") fires the watcher, and sugest("Central Station") goes out. Since sugest is the keyword-suggestion path, it probably ends in another refreshAddrList. If that answer arrives after the nearby list, the user never sees the nearby addresses, or sees them flash and disappear. The outcome depends on which request happens to finish last. The same happens whenever the presenter rewrites the key later, for instance after a selection. Any key the presenter sets only to display it turns into an extra search.

A second, smaller leak is that the watcher can report a change while the text stays the same. Some input methods re-send the text when composition finishes. The programmatic case above also always notifies, even when the field already holds that key. Each such notification is a full sugest call for a key whose results are already on screen or already requested, and it can also reorder the responses.

My fix is to let onTextChanged know two things: whether the change comes from refreshKey, and what the last key was. refreshKey raises a boolean flag, calls setText inside try, and lowers the flag in finally, so an exception from setText cannot leave the watcher muted for good. Because the watcher runs during setText, onTextChanged sees the raised flag. It then records the text as the last key and returns without calling the presenter. The cursor move stays after the text is set, exactly as before. setSelection does not change the text, so it does not reach the watcher.

For real edits, onTextChanged compares the new text with the recorded last key using TextUtils.equals, because the recorded key is null until the first change arrives. When they are equal, nothing happens. When they differ, it records the new text and calls presenter.sugest with it, the same string that was passed before. TextUtils lives in the Android framework the file already builds on, so it only needs an import.

I record the key inside the watcher rather than assigning it in refreshKey. That way the stored value is whatever the field actually ended up holding after setText. If the field ever filters or adjusts text, the comparison still matches what a later user edit is compared against. Assigning it in both places would only duplicate that.

I also considered removing the watcher around setText and attaching it again afterwards. The watcher is owned by the view-binding class, and this activity holds no reference to it, so doing that would mean reaching into the binding. Another option is to let the presenter ignore a sugest whose key equals its own current key. That pushes knowledge of the view's echo into the presenter, and every other view of the presenter would have to live with it too. The flag keeps the concern where it arises, in the one method that writes into the field.

Now the edge cases. At startup the recorded key is null. If the field reports its initial empty text, "" does not equal null, so sugest("") goes out just as it does today. When the user types "C" after the presenter set "Central Station", the cursor sits at the end, so the text becomes "Central StationC", the texts differ and sugest("Central StationC") is sent. When the user deletes back to exactly "Central Station", that also differs from the recorded "Central StationC", so a search does run. Restoring the presenter's text by hand is a real user edit, and it gets a real search. Clearing the field with the clear button of ClearEditText is user-driven too. It goes through the watcher with the flag down and sends sugest("") when the field was not already empty, which matches the current behaviour.

A configuration change recreates the activity, so both fields start fresh. onCreate runs initAddr again, and refreshKey, if the presenter calls it, is muted as usual. If the edit field then restores the user's previous text, that notification arrives with the flag down and a different key, so a suggestion request for the restored text still goes out. The list then matches what the field shows, which is what happens today, so I leave that path alone.

Nested pickers opened by chooseHome, chooseCompany and chooseOther start with no address. The presenter probably sends no key to them at first, so for them only the duplicate check changes anything. The result contract does not move: onFinish still returns the address under EXTRA_ADDR with RESULT_OK, and onActivityResult still hands it to refreshAddrSave. The callers that read EXTRA_ADDR from the result keep getting exactly what they get now.

Several comments have to follow the change. The file header says that keystrokes go to presenter.sugest and that the presenter pushes the key back. It should also say that a pushed-back key is only shown and that an unchanged key starts no new search. The comment in onCreate about initAddr should mention that a named starting address appears as the key without starting a keyword search. The comment in refreshKey should explain why the write is muted. onTextChanged gets a short javadoc, because its rule is no longer a plain forward.

A test should pin down four things, using a presenter mock. First, refreshKey("Central Station") on a fully bound activity leads to no sugest call and leaves the field showing "Central Station" with the cursor at position 15. Second, typing "C" afterwards leads to exactly one sugest("Central StationC"). Third, two watcher notifications in a row with the same text "Cent" lead to one sugest("Cent"), where the current code gives two. Fourth, if setText is made to throw inside refreshKey, a later user edit still reaches sugest.

@@ -2,7 +2,9 @@
  * Address picker that hands all lookup logic to a presenter and acts as its view. onCreate sets up
  * the result list, then calls presenter.init, initUsedShow and initAddr with the intent extras.
  * Keystrokes go to presenter.sugest, and the presenter pushes lists, saved addresses and the
- * search key back through the PlaceChooseView methods. A pick ends in onFinish, which returns the
+ * search key back through the PlaceChooseView methods. A key pushed back by the presenter is only
+ * shown, never sent to presenter.sugest again, and a change notification that leaves the key as it
+ * was starts no new search. A pick ends in onFinish, which returns the
  * address under EXTRA_ADDR. To edit a saved home, company or other address, the screen launches
  * another instance of itself for a result, using the address type as the request code.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
     private PlaceListAdapter adapter;
 
     /**
+     * True while refreshKey writes the presenter's key into et_key. The text watcher fires
+     * synchronously inside setText, so onTextChanged sees this flag and does not turn the
+     * presenter's own key into a new suggestion request.
+     */
+    private boolean settingKey;
+
+    /**
+     * The key last shown in et_key, whether typed by the user or set by the presenter. A change
+     * notification that leaves the text equal to it starts no new search. Null until the first
+     * change arrives.
+     */
+    private String lastKey;
+
+    /**
      * @param addr     当前地址，有名称时作为关键字并列出附近地址，否则列出历史地址
      * @param showUsed 是否显示常用地址
      */
@@ -91,7 +108,9 @@
         rcy_suglist.setAdapter(adapter);
         // The presenter is initialised first, then told whether to show saved addresses, then
         // given the starting address. That address is null when the screen is opened by
-        // chooseHome, chooseCompany or chooseOther.
+        // chooseHome, chooseCompany or chooseOther. If the presenter shows the address name as the
+        // key through refreshKey, that starts no keyword search, so the list it pushes for the
+        // starting address stays on screen.
         presenter.init();
         presenter.initUsedShow(getIntent().getBooleanExtra(EXTRA_SHOW_USED, false));
         presenter.initAddr((AddressInfo) getIntent().getSerializableExtra(EXTRA_ADDR));
@@ -116,8 +135,23 @@
         }
     }
 
+    /**
+     * Called by the text watcher for every change of et_key. Only a change that really alters the
+     * key and was not made by refreshKey is sent to the presenter; the presenter's own key and a
+     * notification that repeats the current key leave the list as it is.
+     */
     void onTextChanged(CharSequence key) {
-        presenter.sugest(key.toString());
+        String text = key.toString();
+        if (settingKey) {
+            // The presenter's own key: remember it, but keep the list the presenter just pushed.
+            lastKey = text;
+            return;
+        }
+        if (TextUtils.equals(text, lastKey)) {
+            return;
+        }
+        lastKey = text;
+        presenter.sugest(text);
     }
 
     void clickBack() {
@@ -219,8 +253,16 @@
 
     @Override
     public void refreshKey(String key) {
-        // Moves the cursor to the end of the new key so typing continues after it.
-        et_key.setText(key);
+        // Shows the presenter's key without asking for suggestions on it again: the list for this
+        // key comes from the presenter itself. The flag is cleared in finally so a failing setText
+        // cannot mute later user input. Then the cursor moves to the end of the new key so typing
+        // continues after it.
+        settingKey = true;
+        try {
+            et_key.setText(key);
+        } finally {
+            settingKey = false;
+        }
         et_key.setSelection(key.length());
     }
 }
